The project case detail data carries a creation and an update time, but only as compact digit strings such as 20180320. A screen that wants to show when a case was published or last changed has to print those bare digits or take them apart itself, and nothing tells it whether the case changed after it was created. The case model should offer both days in a readable form like 2018-03-20, and say whether the update day is later than the creation day. Values that are not a real day should come through as received. The existing raw values must stay as they are.

The model holds CREATE_TIME and UPDATE_TIME as plain strings, and the comment above them says they are compact digit strings that are never parsed here. The two getters hand the fields straight back. So the only thing a screen can obtain is the run of digits, which is fine for transport and poor for a reader.

The callers I know of fit that picture. The detail screen takes the title, the content, the pictures and the stones from this model, and the add screen takes the pictures and stones. I know of no place that shows either date, and the format is probably part of the reason: whoever adds it first would have to write the conversion in an activity, and the second screen would write it again. The model knows what its own fields mean, so the conversion belongs here.

I want three questions answered: the creation day as text, the update day as text, and whether the update day lies after the creation day. The last one matters because a screen that prints an update day identical to the creation day only adds noise. With getCreateDay, getUpdateDay and isUpdatedAfterCreateDay, a screen can show the second day only when it says something new.

The tempting shortcut is to change getCREATE_TIME and getUPDATE_TIME so that they return the readable text. I reject that. Their names mirror the fields, and any code that sends the value back or compares it would silently get something different. The raw getters keep their bodies, and the readable form arrives under separate names. The fields remain strings too, so the way Gson fills the object does not change. The two pattern constants are static, and Gson leaves static fields out by default.

Another shortcut is cutting the string with substring and putting dashes between the parts. It is shorter, but it would turn 20189999 into 2018-99-99 and present nonsense as a date. Parsing with a real calendar in non-lenient mode rejects such values. I use SimpleDateFormat rather than java.time, because this is an Android app and I cannot assume that its minimum platform level offers the newer classes.

SimpleDateFormat has traps of its own. It ignores trailing text after a successful parse, and the last numeric field takes however many digits remain, so 2018032 would read as the second of March. That is why parseDay first demands exactly eight digits and only then parses. I write the digit class as 0-9 explicitly, since Android's regular expressions may accept other scripts' digits for the shorthand form.

Locale and time zone also need a decision. With the device locale, some settings bring a different calendar or different digits, so both formatters use Locale.US. For the zone, a day without a clock time should not depend on where the phone is. In a zone where clocks jump forward at midnight, a strict parse of that day can even fail, because its midnight does not exist. Using UTC on both sides avoids this. The Date objects stay inside the class, so no caller can format one in a local zone and land on the neighbouring day.

Two examples show the difference. With a CREATE_TIME of 20180320 and an UPDATE_TIME of 20180405, the present getters give just those two strings, and there is no answer about their order. Afterwards the raw getters still give them, getCreateDay gives 2018-03-20, getUpdateDay gives 2018-04-05, and isUpdatedAfterCreateDay is true. If both fields hold 20180320, both texts read 2018-03-20 and the check is false, because the comparison is strictly later.

For values that do not denote a day, I return what came in. A CREATE_TIME of 20180230 passes the eight-digit test but fails the strict parse, so getCreateDay returns 20180230 unchanged. A longer string that also carries a clock time fails the digit test and comes back whole as well. A key absent from the response leaves the field null, and the readable getter then returns null just as the raw one does. An exception or an invented placeholder would be worse: one breaks the screen over a cosmetic matter, the other hides what the server sent. The check returns false whenever either day is unreadable, since a claim that a case was updated should rest on two real days.

Each call builds a new formatter. SimpleDateFormat is not safe to share between threads, and a detail screen asks for these values a handful of times, so holding a shared instance would buy little and bring a hazard. The comment above the two fields has to change as well, because its statement that they are never parsed here stops being true.

A test should fill the model through Gson, as the app does, and pin the readable text for a normal day, the unchanged raw getters, and the pass-through of 20180230, of a seven-digit value and of a missing key. For the check it should cover a later day, the same day, an earlier update day and one unreadable side. Running the normal case under a few default locales and time zones would guard the fixed settings. Showing the days on a screen is a separate step, which this model only makes possible.

@@ -1,12 +1,26 @@
 package com.belrenix.www.appstonemarket.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 项目案例下详情界面
  */
 
 public class ProCaseDetailModel {
+    /**
+     * Day format of CREATE_TIME and UPDATE_TIME, as in the sample below.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Day format shown to the user.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      *     "ID": "2f5cf7fa90f542collectionsec7-929d5540496c",
      "TITLE": "石材项目案例",
@@ -54,8 +68,8 @@
     String TITLE;
     String CONTENT;
     /**
-     * The timestamps are kept as compact digit strings, as in the sample, and are never parsed
-     * here.
+     * The timestamps are kept as compact digit strings, as in the sample, and the raw getters
+     * return them untouched. getCreateDay and getUpdateDay give the readable form.
      */
     String CREATE_TIME;
     String UPDATE_TIME;
@@ -81,12 +95,28 @@
         return CREATE_TIME;
     }
 
+    /**
+     * The creation day as yyyy-MM-dd, or the raw value if it is not a valid day.
+     */
+    public String getCreateDay() {
+        return toDisplayDay(CREATE_TIME);
+    }
+
     public String getID() {
         return ID;
     }
 
     public List<ImgModel> getIMG() {
         return IMG;
+    }
+
+    /**
+     * True only if both days are valid and the update day is later than the creation day.
+     */
+    public boolean isUpdatedAfterCreateDay() {
+        Date created = parseDay(CREATE_TIME);
+        Date updated = parseDay(UPDATE_TIME);
+        return created != null && updated != null && updated.after(created);
     }
 
     public String getTITLE() {
@@ -96,4 +126,38 @@
     public String getUPDATE_TIME() {
         return UPDATE_TIME;
     }
+
+    /**
+     * The update day as yyyy-MM-dd, or the raw value if it is not a valid day.
+     */
+    public String getUpdateDay() {
+        return toDisplayDay(UPDATE_TIME);
+    }
+
+    private static String toDisplayDay(String raw) {
+        Date day = parseDay(raw);
+        return day == null ? raw : dayFormat(DISPLAY_DAY_PATTERN).format(day);
+    }
+
+    private static Date parseDay(String raw) {
+        // SimpleDateFormat alone would accept a short day or trailing text
+        if (raw == null || !raw.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return dayFormat(SERVER_DAY_PATTERN).parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed locale and zone, so that a day reads the same on every device.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
